A dispatch order row loses data whenever it is passed between screens as a Parcelable. Only 23 of its 33 fields travel through the parcel. The auditor name, corp and grade names, subsystem code and name, service time text, remark, reservation user image and model type all come back null on the receiving side, even though list rows display several of them. Four of these fields also have no setters, so code that builds a row by hand cannot fill them. A row rebuilt from a parcel should carry every field the sender had, and every field should be settable.

DataBean is a flat holder of 33 String fields that implements Parcelable. writeToParcel writes a fixed sequence of 23 strings, starting with mmatronDispatchCode and orderNo and ending with serviceTypeName. The protected Parcel constructor reads the same 23 back in the same order. The class comments say this openly. Fields outside that sequence come back null after a round trip, and a row rebuilt from a parcel carries less than the one that was sent.

The ten fields left out are auditUserName, serviceDays1, mmatronCorpName, mmatronGradeName, mmatronSubsyCode, serviceTimeTxt, subsyName, remark, resvUserImg and modelType. The comment on serviceTimeTxt notes that list rows read these values. So this is not a set of unused fields quietly dropped. It is data the UI shows, and it disappears as soon as a row is handed to another component through an Intent or a Bundle. Several adapters bind DataBean rows, and MmatronDetailBean holds a list of them as fiveOrderRecently. That makes it likely that rows are passed around in parcel form, where the gap shows up as blank labels on the receiving screen.

There is a second, smaller gap. serviceTimeTxt, subsyName, resvUserImg and modelType have getters but no setters. Today they can only be filled by whatever populates fields directly, probably a reflective JSON mapper. Code that builds a row with the no-argument constructor and setters cannot fill them, and the parcel constructor skips them too. Giving these four the same setter pair as every other field closes that path. Existing callers are unaffected because nothing is renamed or removed.

For the parcel itself, I see two options. One is to rewrite the whole sequence in field declaration order. The other is to keep the existing 23 positions exactly as they are and append the ten missing fields after serviceTypeName. I am choosing the append. The comments already treat the sequence as a contract. The writeToParcel doc says any field added needs a matching read at the same position, and the closing comment says anything appended after serviceTypeName must be read after it in the constructor. Reordering the first 23 would gain nothing and would make it harder to compare writer and reader. Appending leaves positions 1 to 23 untouched and puts the new values at positions 24 to 33, in the order the fields are declared: auditUserName, serviceDays1, mmatronCorpName, mmatronGradeName, mmatronSubsyCode, serviceTimeTxt, subsyName, remark, resvUserImg, modelType. Following declaration order for the tail means anyone checking it can read down the field list and the write list side by side.

Parcel values carry no names, so the writer and the reader must change together, with the same ten calls in the same order. If I wrote the ten values and read only nine, modelType would stay unread. If the row sits inside a larger parcel, such as a list of rows or a containing bean, the next row's first read would then pick up a stray value and every later field would shift by one. Likewise, swapping remark and resvUserImg in only one of the two methods would silently exchange their contents. I will write both tails from the same list and check them pairwise.

The wire layout changes, but I do not think anything depends on the old layout. Parcels are an in-process or same-app transport, not a stored format. The same class writes and reads them, so both sides always agree within one build. Nothing in this class persists a parcel, and parcels are not meant to be saved to disk. No server sees this representation either. The JSON shape of the reply, which is what the network layer probably maps, is untouched because no field name changes.

null still needs care. Parcel.writeString accepts null and readString returns it, as the existing doc already notes. A row whose remark or auditUserName is unset therefore travels as null in its new position and comes back null, the same as today for the original 23. No new null handling is needed, and describeContents can keep returning 0 because every appended value is still a plain string with no file descriptor.

Here is a concrete example. Take a row with mmatronDispatchCode "D7", orderNo "A1", remark "call first", subsyName "North" and modelType "2". Today, after writeToParcel and CREATOR.createFromParcel, the new row has mmatronDispatchCode "D7" and orderNo "A1", but remark, subsyName and modelType are null. After the change, the first two slots still hold "D7" and "A1", slot 30 holds "North", slot 31 holds "call first" and slot 33 holds "2", and the rebuilt row reports all five values exactly as sent.

A second example covers the setter side. Today a caller building a row by hand can set remark but has no way to set serviceTimeTxt, so the row shows no time text. With setServiceTimeTxt, a value such as "08:00-20:00" can be set, written at position 29 and read back into serviceTimeTxt.

Several comments become false and must be corrected along with the code. The top-of-file description says writeToParcel writes 23 of the fields and that omitted fields come back null. It should now say all 33 are carried and a rebuilt row matches the sent one. The comment on serviceDays1 and its siblings says they sit outside the parcel sequence. The serviceTimeTxt comment says these fields are not carried in the parcel. The comment on the getter group says those four have no setters and are skipped by the Parcel constructor.

The comments inside writeToParcel need the same treatment. "Position 1 of 23" becomes "of 33". The comment before serviceTypeName, which calls it the last of the 23 writes, becomes a marker that it is position 23 with ten more to follow. A new closing comment goes after modelType, repeating the rule that anything appended must be read after it. The constructor doc says it reads the 23 strings, and that count changes to 33. The rest of that comment, about swapped or missing reads shifting data, stays as written because it is still exactly true.

Nothing else has to change. CREATOR still delegates to the Parcel constructor, and newArray still returns an array of nulls. The no-argument constructor still leaves every field null. DispatchOrderBean itself, the MyResult subclass wrapping the list, is not touched. Every caller that reads getData(), binds rows in an adapter or passes rows to dispatch keeps compiling and gets the same values it gets today, plus the ten that used to be lost.

A test should pin down a full round trip. It would build a row with all 33 fields set to distinct non-null strings, using the setters including the four new ones. It would write the row to a Parcel, reset the data position to 0, rebuild the row through CREATOR and assert that every getter returns the original value. Distinct values matter because they are what would expose an ordering mismatch between writer and reader.

A second case should write two rows back to back into one parcel and read both. That checks the count of writes and reads matches, since a mismatch would surface as the second row's fields being shifted. A third case should round-trip a row with all fields null and confirm every getter returns null afterwards.

@@ -1,10 +1,9 @@
 /*
  * Describes a dispatch order list reply: a MyResult whose payload is a list of DataBean rows. Each
  * row is a flat set of string fields with accessors and implements Parcelable, so a row can be
- * passed between Android components. writeToParcel writes 23 of the fields in a fixed order, and
+ * passed between Android components. writeToParcel writes all 33 fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, with CREATOR tying the constructor to
- * the framework. Fields left out of that sequence come back null after a round trip, so a row
- * rebuilt from a parcel carries less than the one that was sent.
+ * the framework, so a row rebuilt from a parcel carries every field of the one that was sent.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -26,8 +25,8 @@
         private String auditUserName;
         /**
          * serviceDays1, mmatronCorpName, mmatronGradeName and mmatronSubsyCode are, like the
-         * fields noted below, outside the parcel sequence, so a row recreated through CREATOR has
-         * them null even if the sender set them.
+         * fields noted below, parceled after the first 23 values, so a row recreated through
+         * CREATOR keeps them as the sender set them.
          */
         private String serviceDays1;
         private String mmatronCorpName;
@@ -68,7 +67,8 @@
         private String serviceEndDate;
         private String resvUserName;
         /**
-         * The list rows read these; like auditUserName they are not carried in the parcel.
+         * The list rows read these; like auditUserName they are carried in the parcel after the
+         * first 23 values.
          */
         private String serviceTimeTxt;
         private String subsyName;
@@ -301,17 +301,26 @@
         }
 
         /**
-         * serviceTimeTxt, subsyName, resvUserImg and modelType have getters but no setters, and
-         * the Parcel constructor skips them, so setter-based code cannot fill them.
+         * serviceTimeTxt, subsyName, resvUserImg and modelType have setters like the other
+         * fields, and the Parcel constructor restores them, so both setter-based code and CREATOR
+         * can fill them.
          */
         public String getServiceTimeTxt() {
             return serviceTimeTxt;
         }
 
+        public void setServiceTimeTxt(String serviceTimeTxt) {
+            this.serviceTimeTxt = serviceTimeTxt;
+        }
+
         public String getSubsyName() {
             return subsyName;
         }
 
+        public void setSubsyName(String subsyName) {
+            this.subsyName = subsyName;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -324,8 +333,16 @@
             return resvUserImg;
         }
 
+        public void setResvUserImg(String resvUserImg) {
+            this.resvUserImg = resvUserImg;
+        }
+
         public String getModelType() {
             return modelType;
+        }
+
+        public void setModelType(String modelType) {
+            this.modelType = modelType;
         }
 
         /**
@@ -338,14 +355,15 @@
         }
 
         /**
-         * Writes 23 strings in a fixed order that differs from the field declaration order, and
-         * the flags argument is ignored. Parcel.writeString accepts null, so unset fields travel
-         * as null rather than failing. Any field added here needs a matching read at the same
-         * position in the Parcel constructor.
+         * Writes all 33 strings in a fixed order: the first 23 in an order that differs from the
+         * field declaration order, then the remaining ten in declaration order. The flags
+         * argument is ignored. Parcel.writeString accepts null, so unset fields travel as null
+         * rather than failing. Any field added here needs a matching read at the same position in
+         * the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Position 1 of 23; for example, a row with orderNo set and mmatronDispatchCode null
+            // Position 1 of 33; for example, a row with orderNo set and mmatronDispatchCode null
             // writes a null first and the orderNo text second.
             dest.writeString(this.mmatronDispatchCode);
             dest.writeString(this.orderNo);
@@ -369,9 +387,21 @@
             dest.writeString(this.serviceDays);
             dest.writeString(this.mmatronSalary);
             dest.writeString(this.mmatronSalaryAdjust);
-            // Last of the 23 writes; anything appended after it must be read after serviceTypeName
-            // in the constructor.
+            // Position 23; the ten fields that follow must be read after serviceTypeName in the
+            // constructor, in the same order.
             dest.writeString(this.serviceTypeName);
+            dest.writeString(this.auditUserName);
+            dest.writeString(this.serviceDays1);
+            dest.writeString(this.mmatronCorpName);
+            dest.writeString(this.mmatronGradeName);
+            dest.writeString(this.mmatronSubsyCode);
+            dest.writeString(this.serviceTimeTxt);
+            dest.writeString(this.subsyName);
+            dest.writeString(this.remark);
+            dest.writeString(this.resvUserImg);
+            // Last of the 33 writes; anything appended after it must be read after modelType in
+            // the constructor.
+            dest.writeString(this.modelType);
         }
 
         /**
@@ -381,7 +411,7 @@
         }
 
         /**
-         * Reads the 23 strings in exactly the order writeToParcel wrote them. Parcel values carry
+         * Reads the 33 strings in exactly the order writeToParcel wrote them. Parcel values carry
          * no field names, so swapping two reads silently shifts data: reading orderNo before
          * mmatronDispatchCode would put the dispatch code into orderNo and the order number into
          * mmatronDispatchCode. Reading one fewer than was written leaves the last value unread,
@@ -411,6 +441,16 @@
             this.mmatronSalary = in.readString();
             this.mmatronSalaryAdjust = in.readString();
             this.serviceTypeName = in.readString();
+            this.auditUserName = in.readString();
+            this.serviceDays1 = in.readString();
+            this.mmatronCorpName = in.readString();
+            this.mmatronGradeName = in.readString();
+            this.mmatronSubsyCode = in.readString();
+            this.serviceTimeTxt = in.readString();
+            this.subsyName = in.readString();
+            this.remark = in.readString();
+            this.resvUserImg = in.readString();
+            this.modelType = in.readString();
         }
 
         /**
